The colors in StyleColors are app-wide, but a composable that has already drawn with one does not notice when initializeColors runs again for another theme. It keeps the old color until something unrelated makes it recompose, so a screen can show two themes at once. A failed attribute lookup has a similar effect, because it leaves some colors from the new theme and some from the old.

Composables should follow the colors whenever they change. initializeColors should take over a theme completely or, when it throws, leave every color as it was. Existing callers must keep working unchanged.

StyleColors holds its colors as plain companion properties of type Color. Each one starts as Color(0), and initializeColors overwrites it with a value resolved from the view's theme. An ordinary property of this kind is invisible to Compose. A composable that reads it gets the current value, but the runtime records no dependency, so a later assignment invalidates nothing.

This matters because initializeColors is meant to run more than once. The header comment says that the values change when it runs again, and BaseApplicationActivity calls StyleColors.initializeColors(binding.root), so probably every activity built on it triggers a run. HomeMidTabBar passes StyleColors.backgroundColor to a background modifier, which is exactly the kind of read that goes stale while its composition stays alive.

Take a theme whose etoto_main_background is 0xFFFFFFFF and a composable that draws with mainBackgroundColor. If a second run resolves the attribute to 0xFF121212, the property changes at once, yet the composable stays white. It turns dark only when it recomposes for some other reason. Two composables on one screen can therefore show different themes, depending on which of them happened to recompose.

The second problem is in initializeColors itself, and its KDoc admits it. MaterialColors.getColor throws IllegalArgumentException for an attribute that the theme does not define, and the fields assigned before the failure keep their new values. With the same two themes, and some later attribute missing from the dark one, mainBackgroundColor ends up as 0xFF121212 while the later fields keep the light theme's colors. Once the fields are observable this gets worse, because the half-updated mix would be pushed to the screen straight away.

For the first problem I back every property with mutableStateOf through delegation. The name, the declared type Color and the public setter all stay, so a read such as StyleColors.backgroundColor compiles as before and yields a Color. The difference is that a read during composition is now recorded, and a changed value invalidates the scope that read it. In the example, the second run makes the composable recompose and draw 0xFF121212.

I considered grouping the colors into one immutable palette object held in a single state. That would make the swap atomic for free, but every property would need a forwarding getter. The properties are also publicly settable today, so each setter would have to copy the palette to stay compatible. A single state would also invalidate every reader when any one color changes. One state per color fits the existing shape better.

A CompositionLocal would be the more conventional home for theme colors, but it does not suit this class. Its value can only be read inside composition, and it has to be provided at the root of each composition. Callers read static properties today, and those reads have to keep working, so observable properties are the compatible step.

For the second problem I run all the assignments inside Snapshot.withMutableSnapshot. Writes made in that block stay private to the snapshot until it is applied, and it is applied only when the block returns normally. If a lookup throws, the snapshot is disposed, its writes are dropped and the exception continues to the caller. In the failing example, mainBackgroundColor stays 0xFFFFFFFF along with all the others, and the caller still gets the IllegalArgumentException.

The alternative would be to resolve all twenty values into locals and assign them afterwards. That names every color twice more and relies on nobody mixing the two phases later. With the snapshot, the existing assignments can stay as they are. I move them into a private assignColors function and leave initializeColors as the wrapper. assignColors gets its own comment, since calling it outside a snapshot would bring the partial update back.

Running initializeColors again with an unchanged theme should cost the screen nothing. mutableStateOf compares structurally by default, so writing an equal Color does not count as a change and no reader is invalidated. One new possibility is a conflict: if another thread changes the same color while the snapshot is open, applying it can fail with an exception, where today the last write simply wins. The function takes a View, so it is probably only called on the main thread, and I accept that.

The colors remain shared by the whole app, so a live composition in one activity now follows a run triggered by another. That is the requested behavior, and it replaces a screen that mixed old and new depending on recomposition. The header comment also needs correcting. Running initializeColors before the first composition is still advisable, because an early reader gets the transparent Color(0), but that reader now recovers once the colors are set. A color that a caller has copied into its own remembered value will still not update.

Tests should pin down both halves. One should compose something that reads mainBackgroundColor, run initializeColors with a second theme and check that the new color is used without any other trigger. Another should pass a theme that lacks an attribute resolved late, expect IllegalArgumentException, and compare all twenty properties with their earlier values. Checking only the last property would miss a partial update. A third can confirm that a repeated run with the same theme causes no recomposition.

@@ -2,13 +2,18 @@
  * Holds app-wide Compose colors resolved from the current theme's custom attributes, as mutable
  * companion fields shared by every caller. Each field starts as Color(0), which is the Int ARGB
  * overload and gives fully transparent black. The fields keep that value until initializeColors
- * reads each attribute through MaterialColors from a view's themed context. initializeColors must
- * therefore run before any composable reads these fields, and the values change only when it runs
- * again.
+ * reads each attribute through MaterialColors from a view's themed context. initializeColors should
+ * run before the first composition, because a composable that reads a field earlier draws with the
+ * transparent value until then. Each field is Compose snapshot state, so a composable that read a
+ * field recomposes when a later run of initializeColors changes it.
  */
 package com.norroro.utils
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import com.norroro.design.R
 import com.google.android.material.color.MaterialColors
@@ -16,65 +21,73 @@
 class StyleColors {
 
     companion object {
-        var mainBackgroundColor: Color = Color(0)
+        var mainBackgroundColor: Color by mutableStateOf(Color(0))
 
-        var backgroundColor: Color = Color(0)
+        var backgroundColor: Color by mutableStateOf(Color(0))
 
-        var primaryTextColor: Color = Color(0)
+        var primaryTextColor: Color by mutableStateOf(Color(0))
 
-        var whiteColor: Color = Color(0)
+        var whiteColor: Color by mutableStateOf(Color(0))
 
-        var blueColor: Color = Color(0)
+        var blueColor: Color by mutableStateOf(Color(0))
 
-        var asystentColor: Color = Color(0)
+        var asystentColor: Color by mutableStateOf(Color(0))
 
-        var headlineTextColor: Color = Color(0)
+        var headlineTextColor: Color by mutableStateOf(Color(0))
 
-        var inactiveElementColor: Color = Color(0)
+        var inactiveElementColor: Color by mutableStateOf(Color(0))
 
-        var alertColor: Color = Color(0)
+        var alertColor: Color by mutableStateOf(Color(0))
 
-        var alertBackgroundColor: Color = Color(0)
+        var alertBackgroundColor: Color by mutableStateOf(Color(0))
 
-        var liveColor: Color = Color(0)
+        var liveColor: Color by mutableStateOf(Color(0))
 
-        var liveBackgroundColor: Color = Color(0)
+        var liveBackgroundColor: Color by mutableStateOf(Color(0))
 
-        var etotoHeader: Color = Color(0)
+        var etotoHeader: Color by mutableStateOf(Color(0))
 
-        var panelBackground: Color = Color(0)
+        var panelBackground: Color by mutableStateOf(Color(0))
 
-        var hamburgerElement: Color = Color(0)
+        var hamburgerElement: Color by mutableStateOf(Color(0))
 
-        var additionalColor2: Color = Color(0)
+        var additionalColor2: Color by mutableStateOf(Color(0))
 
         /**
          * Should be used for providing border color.
          */
-        var strokeColor: Color = Color(0)
+        var strokeColor: Color by mutableStateOf(Color(0))
 
         /**
          * Should be used for odds buttons background.
          */
-        var oddsButton: Color = Color(0)
+        var oddsButton: Color by mutableStateOf(Color(0))
 
         /**
          * Should be used for providing color of the text inside odd button.
          */
-        var oddsText: Color = Color(0)
+        var oddsText: Color by mutableStateOf(Color(0))
 
         /**
          * Should be used for providing color of the active odd button.
          */
-        var oddsActive: Color = Color(0)
+        var oddsActive: Color by mutableStateOf(Color(0))
 
         /**
          * MaterialColors.getColor throws IllegalArgumentException when the view's theme does not
-         * resolve an attribute, so every theme passed in must define all twenty. If one lookup
-         * fails, the fields assigned before it keep their new values and the later fields keep
-         * their old ones.
+         * resolve an attribute, so every theme passed in must define all twenty. The assignments
+         * run in one mutable snapshot, which is applied only after the last lookup succeeds. If
+         * one lookup fails, the exception reaches the caller and every field keeps its old value.
          */
         fun initializeColors(view: View) {
+            Snapshot.withMutableSnapshot { assignColors(view) }
+        }
+
+        /**
+         * Must run inside a mutable snapshot, because a failed lookup leaves the fields partly
+         * assigned and only discarding the snapshot undoes that.
+         */
+        private fun assignColors(view: View) {
             // Each lookup yields an ARGB Int, which is wrapped with the Int overload of Color. For
             // example, 0xFF000000 becomes opaque black.
             mainBackgroundColor = Color(MaterialColors.getColor(view, R.attr.etoto_main_background))
